The video layout can only show one string in both of its titles, so a short headline over the picture forces the same short text into the second title. Let callers choose a different text for each, while callers that pass a single title see no change.

setTitleText takes one string and writes it to titleTv and then to titleView. The two views are different places for a title: one is the overlay over the picture, the other is a second title view that probably belongs to the action bar. A caller who wants a short overlay headline and a fuller second title has no setter for that. getTitleTv gives access to the overlay view only, so writing there after setTitleText would be a workaround that splits title handling between the layout and its controller.

I want one method, setTitleTexts, that takes both strings, with setTitleText passing its argument twice. The alternative is a setter for the second title alone, but then the result depends on call order: a later setTitleText would silently overwrite it. A remembered override would avoid that but could leave the previous video's text behind if a layout is reused. Setting both in one call stores nothing and leaves no half-updated pair.

Today setTitleText("Late goal") puts "Late goal" in both views, and it still does so through the new method, overlay first. For setTitleTexts("Late goal", "Evening round-up: late goal"), the overlay reads "Late goal" and the second view reads the longer string; at present that pair cannot be expressed. Each view keeps its own null check, so if one is absent the other still receives its own text. The debug line stays in setTitleText with its wording, and the new method logs nothing itself, so a single-title call is still logged once.

The class comment and the method comment both describe the titles as sharing one string, so both need to mention the separate form. A test should pin down that setTitleText gives equal text in both views, that two different strings land in the right views and not swapped, and that a later setTitleText brings both back to one text.

@@ -1,9 +1,10 @@
 /*
  * Extends the video container with a title overlay and its shadow, plus an action bar, a second
  * title view and a back button, all inflated over the base player layout. setTitleText writes one
- * string to both title views; setTitleVisibility treats the overlay title and its shadow as one
- * unit, and setActionBarVisibility controls the action bar separately. All views are looked up
- * while the base constructor runs setupViews, so they are ready as soon as construction ends.
+ * string to both title views, setTitleTexts a separate one to each; setTitleVisibility treats the
+ * overlay title and its shadow as one unit, and setActionBarVisibility controls the action bar
+ * separately. All views are looked up while the base constructor runs setupViews, so they are
+ * ready as soon as construction ends.
  */
 package com.netease.newsreader.newarch.scroll;
 
@@ -59,15 +60,22 @@
     }
 
     /**
-     * Both title views always get the same text.
+     * Both title views get the same text; use setTitleTexts to give each its own.
      */
     public void setTitleText(String title) {
         Log.d("Video_Title", "setTitleText: " + title);
+        setTitleTexts(title, title);
+    }
+
+    /**
+     * Sets the overlay title and the second title view in one call, so neither keeps an old text.
+     */
+    public void setTitleTexts(String overlayTitle, String secondTitle) {
         if (titleTv != null) {
-            titleTv.setText(title);
+            titleTv.setText(overlayTitle);
         }
         if (titleView != null) {
-            titleView.setText(title);
+            titleView.setText(secondTitle);
         }
     }
 
